Every credit reversal layout insists on the same fixed set of fields. A caller whose reversals need an expiration date, approval code or market data cannot say so, and a record lacking them passes the required-field check. Let a caller name further fields of this layout as required for one reversal only, and let it ask, in wire order, which fields that reversal demands. A code the layout does not carry, or the empty filler slot, should be refused with an IllegalArgumentException. Reversals created as today must require exactly what they do now.

The class answers one question that matters here: isRequired, which today is a plain lookup in the static required list. The header says that Message.write will not send the record until the required fields are set, and that the static block builds the lists once for all instances. So the decision about what must be present is made once for the whole program, and no caller has a say in it.

The gap shows in the list itself. ACCOUNT_NUMBER is added to required and the next entry is TOTAL_AMOUNT, so EXPIRATION_DATE is not demanded. In the same way EXTRA_AMOUNT is followed directly by ACQ_REF_DATA, with no APPROVAL_CODE between them. That is a sensible default, because a reversal may legitimately lack either. But a caller that knows its reversals must carry an expiration date has no way to get that checked, and would have to repeat the check in its own code.

Putting those codes into the shared list would be the shortest route, and I reject it. PaymentHandler creates the layout with the no-argument constructor in two places, once for setMetaData and once when building a reversal Message. If either of those flows omits an expiration date today, a larger default list would probably make its write start throwing. The stricter rule has to be something a caller asks for, and the plain constructor has to keep its present meaning.

A public method that adds to the static required vector is also wrong, for a related reason. The vector is shared, so one caller tightening its own reversal would tighten every other one in the process. The additions therefore belong in an instance vector, extraRequired, while the static lists stay untouched. I want it filled only during construction, so that a layout handed to a message does not change its rules between the moment it is set and the moment the record is written.

For the way in, I choose a second constructor taking the field codes as a variable argument list. A boolean for a strict mode would be smaller, but it would force one bundle of fields on everybody, and someone who needs the approval code does not necessarily need the market data. Variable arguments keep the common call short, and the codes are the same constants that callers already use as field keys. The existing no-argument call still resolves to the no-argument constructor, since Java prefers an exact match over a variable-arity one.

The constructor should refuse mistakes rather than store them. If a caller names a code that this layout does not carry, a silent addition would be useless: write probably walks the layout's own fields, so the extra code would never be asked about and the caller would believe in a check that does not happen. An IllegalArgumentException at construction points straight at the wrong code. A null code falls under the same rule, because the order list holds no null, and needs no branch of its own.

EMPTY_FILLER needs separate treatment because it is in the order list and would pass that first test. It only holds an empty place in the record, so demanding a value for it contradicts what it is for. I refuse it with its own message, which makes clear that the code is known but cannot be required. Naming a field that is already required is harmless, on the other hand, and so is naming one twice; both are simply skipped, which lets a caller state its full needs without studying the defaults first.

Once requirements can differ per instance, a caller may also want to know them before it tries to send, for instance to prompt for what is missing. Asking isRequired field by field works, but every caller would write the same loop over getFields. I add getRequiredFields, which does that walk over the order list and keeps the codes for which isRequired is true. Going through isRequired keeps a single definition of required, and walking the order list gives wire order whatever order the constructor arguments came in.

Take an ordinary layout from the no-argument constructor. Under the present lines isRequired(EXPIRATION_DATE) gives false and isRequired(TOTAL_AMOUNT) gives true. Under the new lines extraRequired is empty for such an instance, so the second half of the condition is always false and both answers are the same as before. Its getRequiredFields returns the ten default codes, with TOTAL_AMOUNT coming straight after ACCOUNT_NUMBER.

Now take a layout created with APPROVAL_CODE and EXPIRATION_DATE, in that order. At present such a call does not compile, and every instance answers false for both. With the new constructor isRequired gives true for both, and getRequiredFields returns twelve codes, with EXPIRATION_DATE between ACCOUNT_NUMBER and TOTAL_AMOUNT even though it was named second. A default layout created afterwards still answers false for both, because nothing went into the shared list.

The record itself must not move. This is only about which values have to be present, not about their order or their separators, so the order and separated lists are left alone and getFields keeps returning the whole layout. I also expect the added codes to be treated exactly as the default ones are, meaning that a field counts as set once some value is stored under it, even an empty string. The constructor's comment should say so, because a caller might otherwise take the option for a check of content.

Two comments need care. The header says that all instances share the lists, which stays true of the static ones but no longer tells the whole story, so it has to mention what an instance can add. The gap after ACCOUNT_NUMBER in the required list also deserves a remark, since it is the obvious place for someone to add EXPIRATION_DATE for everybody without thinking of existing callers. MetaData does not have to change: getRequiredFields is reached through this class, and isRequired keeps its signature.

A test should pin the default first: the ten codes, and false for EXPIRATION_DATE. Next comes a layout with two extra codes given out of wire order, checking both isRequired and the sequence from getRequiredFields, followed by a fresh default layout to prove that nothing leaked. Then the refusals, one for an unknown code and one for EMPTY_FILLER, and finally a repeated code and an already required one, each of which must appear only once. How write reacts to an extra required field that is unset still has to be checked against Message, though it probably needs nothing new there.

@@ -3,7 +3,9 @@
  * separator follows (13) and which must be set before Message.write will send the record (10). It
  * carries ACCOUNT_NUMBER and EXPIRATION_DATE where the sale and return layouts carry CARD_DATA,
  * and it ends with REVERSAL_REASON_CODE. The static block builds these lists once, and all
- * instances share them.
+ * instances share them. An instance can be created with further required fields of its own; they
+ * add to the shared required list for that instance only and leave the order and the separators
+ * as they are.
  */
 package com.torberix.host.gps.east;
 
@@ -16,6 +18,9 @@
 
 /**
  * This class defines the string record for a credit reversal.
+ *
+ * By default only the fields in the shared required list must be set. A caller that cannot do
+ * without one of the optional fields names it when it creates the layout.
  */
 public class CreditReversal implements MetaData
 {
@@ -24,6 +29,9 @@
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+
+    // Codes required by this instance on top of the shared list. Filled by the constructor only.
+    private final Vector extraRequired = new Vector();
 
     static
     {
@@ -68,6 +76,9 @@
         required.addElement(PROCESSING_CODE);
         required.addElement(ENTRY_MODE);
         required.addElement(ACCOUNT_NUMBER);
+        // EXPIRATION_DATE follows ACCOUNT_NUMBER on the wire but is optional by default, as are
+        // APPROVAL_CODE and MARKET_DATA. A caller that needs them names them to the constructor;
+        // adding them here would demand them from every caller.
         required.addElement(TOTAL_AMOUNT);
         required.addElement(EXTRA_AMOUNT);
         required.addElement(ACQ_REF_DATA);
@@ -76,6 +87,39 @@
 
     public CreditReversal()
         {}
+
+    /**
+     * Creates a layout that requires the given fields as well as the default ones. As with the
+     * default ones, a field counts as set once it has some value, even an empty string.
+     *
+     * Fields that are already required, or that are named twice, are accepted and change nothing.
+     *
+     * @param alsoRequired codes of fields in this layout, in any order
+     * @throws IllegalArgumentException if a code is not part of this layout, or is EMPTY_FILLER
+     */
+    public CreditReversal(String... alsoRequired)
+    {
+        for (int i = 0; i < alsoRequired.length; i++)
+        {
+            String field = alsoRequired[i];
+
+            if (!order.contains(field))
+            {
+                throw new IllegalArgumentException(name + " has no field " + field);
+            }
+
+            // The filler only holds an empty slot open, so a value for it cannot be demanded.
+            if (EMPTY_FILLER.equals(field))
+            {
+                throw new IllegalArgumentException(name + " cannot require filler field " + field);
+            }
+
+            if (!isRequired(field))
+            {
+                extraRequired.addElement(field);
+            }
+        }
+    }
 
     public String getName()
     {
@@ -108,6 +152,28 @@
         return order.elements();
     }
 
+    /**
+     * Returns the codes this instance requires, in wire order, including any that were named
+     * when it was created.
+     */
+    public Enumeration getRequiredFields()
+    {
+        Vector fields = new Vector();
+        Enumeration codes = order.elements();
+
+        while (codes.hasMoreElements())
+        {
+            String field = (String) codes.nextElement();
+
+            if (isRequired(field))
+            {
+                fields.addElement(field);
+            }
+        }
+
+        return fields.elements();
+    }
+
 	/**
 	 * Returns the same enumeration of the order list as getFields.
 	 */
@@ -118,7 +184,8 @@
 
     public boolean isRequired(String field)
     {
-        return required.contains(field);
+        // The shared list applies to every instance, the extra one to this instance alone.
+        return required.contains(field) || extraRequired.contains(field);
     }
 
     public boolean isSeparated(String field)
